BaseViewHolder takes for granted that a recycled row was always inflated from the layout now requested. With an adapter that mixes item layouts, a row from one layout can be handed back for another. Its cached children then belong to the wrong layout, and the setters either write into the wrong view or fail on a missing one. A recycled view whose tag holds no holder fails outright.

Only the rounded image setter clears a recycled image. The plain url setters keep showing the previous row's picture until the new one arrives.

Recycling should never produce wrong or stale content. Adapters should also be able to ask a holder which layout it was built from.

Today getHolder has two branches. If convertView is null it inflates a new holder. Otherwise it casts convertView.getTag() to BaseViewHolder, marks it as not first, updates mPosition and returns it. Its own comment admits the assumption: the recycled view is expected to have been built from the same layoutId. Nothing in the holder records which layout it came from, so the assumption cannot be checked.

The cost shows in getViewById. Suppose an adapter has two item layouts, A and B, and the list passes a row inflated from A while asking for B. getHolder returns A's holder. A setter on an id that exists only in B misses the cache, findViewById on A's view returns null, null is cached, and the setter then throws. An id shared by both layouts is worse, because the text lands in A's widget and a B position renders with A's look.

There is a second failure. If convertView carries a tag that is not a holder, or no tag at all, the cast throws ClassCastException or hoder.isFirst throws a NullPointerException. CommonAdapter only asks getHolder for a holder and returns its convert view, so it can do nothing about either case.

I want the holder to remember its layout. A new mLayoutId field is set in the constructor. Reuse is decided by a small private static helper, findReusableHolder. It returns the tagged holder only if the tag really is a BaseViewHolder, was built from the requested layoutId, and owns that same convertView. In every other case it returns null and getHolder inflates a fresh holder.

The last check costs nothing. It makes sure the child cache belongs to the view that will actually be returned, even if a tag was copied onto some other view. Dropping the mismatched convertView is safe: the adapter simply returns the new holder's view, exactly as it does for a null convertView.

One alternative is to re-run findViewById whenever the layout differs and keep the old holder. I reject it because the old view itself has the wrong structure; no cache fix makes an A row look like a B row. Inflating is the only correct answer.

Another alternative is to throw on a mismatch. That would turn a recoverable situation into a crash in every multi-layout list. The adapter's job is to show rows, so falling back to inflation is the better behaviour.

isFirst follows naturally. A holder made after a rejected convertView comes from the constructor, so isFirstCreateView reports true for it. That matches the existing promise: true for constructor-made holders, false once getHolder has reused one. I extend that comment to mention the mismatch case, since adapters may use this flag for one-time setup such as attaching listeners.

For images, only setRoundImageView deals with stale bitmaps today. It stores the url in the ImageView's own tag, and when a recycled view arrives with a different url it calls setImageBitmap(null) before loading. The two url overloads of setImageView do not, and setImageView(viewId, url) passes 0 as the loading image. A recycled row therefore keeps the previous item's picture until the new one arrives, and if that load fails while failedImg is 0 it may keep it for good.

The round setter also casts the tag straight to String, so any other use of that ImageView's tag breaks it with a ClassCastException. I move url tracking into the holder: a SparseArray<String> mImageUrls keyed by view id, created in the constructor. A private clearStaleImage(viewId, iv, url) applies the exact rule the round setter used: clear when a url was recorded and it differs from the new one, then record the new url. All three url setters call it before handing work to LoadImageFactory.

The round setter stops writing the url into the ImageView's tag, which is the one difference a caller could notice. Storing the url per holder is sound because a holder and its convert view now always travel together. A reused holder for the same layout carries its map along, and a freshly inflated one starts empty, so nothing is cleared on a first load.

Some examples make the change concrete. Today, setImageView(R.id.goods_image, "u1") on row 0 followed by reuse for a row with "u2" leaves the u1 bitmap showing while u2 loads. With the helper, the recorded "u1" differs from "u2", so the bitmap is cleared and "u2" is recorded. Rebinding the same row with "u1" again finds an equal url and leaves the image alone, so there is no flicker.

For layouts, getHolder(ctx, viewFromA, parent, B, 5) today returns A's holder with position 5 and isFirst false. Afterwards it returns a new holder whose view is inflated from B, with position 5 and isFirst true.

Edge cases remain. A null url behaves as before for the round setter: a recorded url compared with null is unequal, so the view is cleared. For the plain setters the same rule now applies too. setImageView with a resource id does not touch the url record. If the same url is later loaded again, nothing is cleared and the loader replaces the resource, which is the same as today.

I also add a public getLayoutId next to getConvertView, so multi-layout adapters can confirm which layout a holder was built from. The header comment and the getHolder and setRoundImageView comments describe the old assumptions, so they get rewritten.

Tests should pin down five things. A convertView from another layout yields a new view with isFirstCreateView true. An untagged or foreign-tagged convertView no longer throws. A same-layout convertView still returns the identical holder with its position updated. A second url clears the bitmap in each of the three url setters. The same url does not clear it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inflated list-item view together with a per-id cache of its child views, so an adapter
  * can reuse rows without repeated lookups. getHolder either inflates a fresh row or takes the
- * holder stored in a recycled view's tag and updates its position. Setters fetch children through
+ * holder stored in a recycled view's tag and updates its position, but only when that holder was
+ * inflated from the same layout; a recycled view from another layout, or one whose tag holds no
+ * holder, is dropped and a fresh row is inflated instead. Setters fetch children through
  * getViewById and return the holder so calls chain, and image setters pass the work to the
- * LoadImageFactory singleton.
+ * LoadImageFactory singleton after clearing any bitmap that a recycled row still shows for a
+ * different url.
  */
 package com.eldero.library_v3.adapter;
 
@@ -31,6 +34,15 @@
     private int mPosition;
     private View mConvertView;
     private Context mContext;
+    /**
+     * The layout this holder's view was inflated from; a recycled view is only reused for the same one.
+     */
+    private int mLayoutId;
+    /**
+     * The last url handed to the image loader for each image view id, used to spot stale bitmaps
+     * when a recycled row is bound to a different url.
+     */
+    private SparseArray<String> mImageUrls;
 
     /**
      * 初始化得到一个holder
@@ -40,6 +52,8 @@
         this.mPosition = position;
         this.mContext = context;
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
+        this.mImageUrls = new SparseArray<String>();
         //不需要再直接绑定到viewGroup中，否则会直接在addview的时候抛出异常。因为我们在holder后就要add到里面去了。
         mConvertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // 设置tag
@@ -52,19 +66,38 @@
      */
     public static BaseViewHolder getHolder(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
-        // A null convertView means there is no row to recycle, so a new holder is inflated;
-        // otherwise the stored holder is reused with its child cache intact, which assumes the
-        // recycled view was built from the same layoutId.
+        // A recycled view is reused with its child cache intact only when its tag holds the holder
+        // inflated from this layoutId for that very view. A null convertView, a row of another
+        // layout (for example in an adapter with several item types) or a view without a holder
+        // would otherwise hand back children cached for the wrong layout, so a fresh holder is
+        // inflated for them instead.
+        BaseViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
+            return new BaseViewHolder(context, parent, layoutId, position);
+        }
+        // Only this reused holder is marked as no longer freshly created.
+        holder.isFirst = false;
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag if it was inflated from layoutId for that
+     * same view, otherwise null.
+     */
+    private static BaseViewHolder findReusableHolder(View convertView, int layoutId) {
         if (convertView == null) {
-            return new BaseViewHolder(context, parent, layoutId, position);
-        } else {
-            BaseViewHolder hoder = (BaseViewHolder) convertView.getTag();
-            // Only this reused holder is marked as no longer freshly created.
-            hoder.isFirst = false;
-            hoder.mPosition = position;
-            return hoder;
-        }
-
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -92,6 +125,13 @@
     }
 
     /**
+     * 返回当前view所使用的布局id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
      * textView 赋值
      */
     public BaseViewHolder setTextView(int viewId, String text) {
@@ -140,6 +180,7 @@
     public BaseViewHolder setImageView(int viewId, String url) {
 
         ImageView iv = getViewById(viewId);
+        clearStaleImage(viewId, iv, url);
         // These arguments select the int roundPixel overload, where 0 gives the plain, unrounded
         // displayer; 0 is also passed for the loading and failure images.
         LoadImageFactory.getInstance().displayImage(url, iv, 0, 0, 0);
@@ -152,6 +193,7 @@
     public BaseViewHolder setImageView(int viewId, String url, int failedImg) {
 
         ImageView iv = getViewById(viewId);
+        clearStaleImage(viewId, iv, url);
         LoadImageFactory.getInstance().displayImage(url, iv, 0, 0, failedImg);
         return this;
     }
@@ -163,19 +205,29 @@
     public BaseViewHolder setRoundImageView(int viewId, String url, int failedImg) {
 
         ImageView iv = getViewById(viewId);
-        // The url is kept in the ImageView's tag, so when a recycled view arrives with a different
-        // url its old bitmap is cleared first and does not stay visible while the new image loads.
-        if (iv.getTag() != null && !((String) (iv.getTag())).equals(url)) {
+        // When a recycled view arrives with a different url its old bitmap is cleared first and
+        // does not stay visible while the new image loads.
+        clearStaleImage(viewId, iv, url);
+        LoadImageFactory.getInstance().displayImage(url, iv, true, failedImg, failedImg);
+        return this;
+    }
+
+    /**
+     * Clears the bitmap an image view still shows when it last received a different url, and
+     * records url as the one now being loaded into that view. The record lives in this holder,
+     * not in the view's tag, so callers remain free to use the tag.
+     */
+    private void clearStaleImage(int viewId, ImageView iv, String url) {
+        String lastUrl = mImageUrls.get(viewId);
+        if (lastUrl != null && !lastUrl.equals(url)) {
             iv.setImageBitmap(null);
         }
-
-        LoadImageFactory.getInstance().displayImage(url, iv, true, failedImg, failedImg);
-        iv.setTag(url);
-        return this;
-    }
-
-    /**
-     * True only for holders made by the constructor; false once getHolder has reused one.
+        mImageUrls.put(viewId, url);
+    }
+
+    /**
+     * True only for holders made by the constructor, including those getHolder inflates because a
+     * recycled view came from another layout; false once getHolder has reused one.
      */
     public boolean isFirstCreateView() {
         return isFirst;
